On the invite code screen, every change to the code field restyles the submit button, although its look depends only on whether the field is empty. Typing should cost no repeated view work while that state is unchanged, and the button must look the same as today.

afterTextChanged runs once for every change to the invite code, so it is the one path here that repeats view work while the user types. Today each call reads et_invitecode three times when the field is present and has text, then calls setBackgroundResource on start_btn whichever branch it takes. The result depends on a single fact, empty or not empty, and that fact rarely changes between two keystrokes.

The platform's setBackgroundResource already returns early when it gets the resource id it last applied, so the drawable is probably not reloaded each time. What remains is the repeated view access, which probably goes through a cached id lookup, plus a redundant call. The gain per keystroke is therefore modest, but it costs very little code. I take the length from the editable argument, which is the text that has just changed, and remember the last applied style in filledStyle. The changeLength field may look like a shortcut, but a net change in length does not say whether the field was empty before or is empty now.

filledStyle is nullable and starts as null, so the first change always applies a style, whatever background the button had before. This relies on afterTextChanged being the only code that sets that background; any other code that did so would have to update filledStyle too. The PatchProxy check stays first, so its cost per call is unchanged.

Take typing "ab1" into an empty field one character at a time. The present lines set shape_ff506d_full_radius_16 three times; the new lines set it once, at "a", and return early at "ab" and "ab1". Deleting back to "" then skips the steps at "ab" and "a", and sets shape_80ff506d_unfull_radio_16 once at length 0. A test should pin down both transitions, a second round of typing after the field is cleared, and a first change that leaves the field empty, which must still apply the unfull drawable.

@@ -141,15 +141,25 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (PatchProxy.proxy(arrayOf<Any?>(editable), this, patchRedirect, false, 125323, arrayOf<Class<*>?>(Editable::class.java), Void::class.java).isSupported) return
-        // An empty field gets the unfull drawable, and any other content gets the full one.
-        if (et_invitecode != null && et_invitecode!!.text != null && et_invitecode!!.text.length == 0) {
+        // An empty field gets the unfull drawable, and any other content gets the full one. Most
+        // edits do not switch between the two, so the button is touched only when the style differs
+        // from the last one applied.
+        val filled = editable.length > 0
+        if (filled == filledStyle) return
+        filledStyle = filled
+        if (filled) {
+            start_btn.setBackgroundResource(R.drawable.shape_ff506d_full_radius_16)
+        } else {
             start_btn.setBackgroundResource(R.drawable.shape_80ff506d_unfull_radio_16)
-        } else {
-            start_btn.setBackgroundResource(R.drawable.shape_ff506d_full_radius_16)
         }
     }
 
     private var changeLength = 0
+    /**
+     * Style that afterTextChanged last applied to start_btn: true for filled, false for empty, and
+     * null until the first change.
+     */
+    private var filledStyle: Boolean? = null
     /**
      * This is lateinit and is assigned only in the fetchUserInfo callback, so reading it before
      * that callback runs throws UninitializedPropertyAccessException.
